When a player right-clicks the Undying Grimoire without enough Faith, all they get is "AYO YOU BROKE !!! ". The message never says how much Faith they have or how much the spell costs. The cost also depends on whether the grimoire carries the Faith-reduction enchantment, so players have to guess whether they are 5 short or 90 short. The refusal should show the player's current Faith against the cost that applied to that click, using the same numbers the check used. Everything else about casting should behave exactly as it does now.

Today the outcome depends on one condition. The player's Faith is read from `PLAYER_VARIABLES_CAPABILITY`, falling back to a fresh `PlayerVariables` when the capability is absent. It is compared against a cost picked inline: 50 when `FAITHE_REDUCTION` has any nonzero level on the stack, otherwise 100. If the test passes, a second, separate check of the same enchantment chooses between two branches. They are identical except that one subtracts 50 and the other 100. If the test fails, the player gets a fixed message, "AYO YOU BROKE !!! ", and nothing else.

That fixed message is the gap. The cost is never stored anywhere. It exists only as an inline ternary inside the `if` condition, so the failure branch has no value it could report even if it wanted to. The Faith value is in the same position: it is read inside the condition and read again in whichever branch runs, but never kept. To say "you have X, you need Y" I first need both numbers as locals that the whole method can use.

So the central move is to read Faith once into a local `faith` and compute `cost` once from the enchantment, then test `faith >= cost`. Once the cost is a variable, the duplicated branches have no reason to exist. The one thing that set them apart, the amount subtracted, is now just `faith - cost`. Keeping both branches would mean testing the enchantment a second time only to pick between two copies of the same code. Worse, the message could then show a cost computed in a different place from the cost actually charged. Folding them into one path guarantees that the number in the refusal is the number the test used, which is the point of the task.

I considered keeping the two branches and putting a second ternary into the message string. That repeats the enchantment lookup a third time and leaves the cost defined in several places that could drift apart. If someone later changes 50 to 40 in the condition but not in the message, the player is told the wrong price. One local removes that risk entirely.

Reading Faith once instead of two or three times does not change behaviour within a single call. Nothing between the old reads writes to the capability; the only write happens inside `ifPresent` after the new value has been computed. The absent-capability case is also unchanged. Before, the condition and `_setval` each read a default from a fresh `PlayerVariables`. Now that default is read once into `faith`, and `ifPresent` still skips the write. `_setval` stays a local assigned once, so the lambda can still capture it.

Everything after the deduction stays as it is, only moved one indentation level out. That covers setting the `geckoAnim` tag to "click" when the item is an `UndyingGrimoireItem`, queuing the reset to "empty" after 25, spawning `UNDYING_CIRCLE` at `BlockPos.m_274561_(x, y, z)` on a `ServerLevel`, and calling `m_8767_` with 25, 3, 3, 3, 0. The cooldown block that follows, with 500 or 1000 depending on `COOLDOWN`, is outside the merged region and is left alone. The comments attached to these steps keep their wording, except the deduction comment. It now describes a single path and gives both examples: Faith 120 with the enchantment becomes 70, and Faith 150 without it becomes 50. The comment that said the second branch only differs by its cost goes away along with that branch.

For the message I keep the existing prefix exactly, trailing space included, and append the held Faith, a slash, the cost and the word "Faith". Faith is a double, and printing it raw would give something like "60.0/100.0", so I cast both values to int for display. The cast truncates toward zero, so 99.9 Faith shows as 99, which still reads honestly as "not enough". A negative balance like -3.5 would show as -3. That is a display detail only, since the comparison itself still uses the unrounded doubles. The guard around the message does not change: it is still sent only to a `Player` and only where `m_5776_()` is false, with the same `true` second argument.

Some examples. Faith 40, no enchantment: the old code refuses with "AYO YOU BROKE !!! ". The new code refuses with "AYO YOU BROKE !!! 40/100 Faith". Faith 40 with `FAITHE_REDUCTION` at any level gives "AYO YOU BROKE !!! 40/50 Faith". Faith 60 with the enchantment passes in both versions and ends at 10. Faith 60 without it fails in both versions, and the new message shows 60/100. A level-2 or level-3 enchantment still counts as nonzero and still costs 50, as the condition's comment says.

The comments need to match the new shape. The class header currently says the `FAITHE_REDUCTION` level is read twice, once for the cost and once for the branch. That is no longer true, so it becomes a single read, plus a note that a shortfall reports both numbers. The method's javadoc gains a sentence saying a player who falls short is shown their Faith against the cost. The comment above the condition changes from "the test reads its default Faith" to saying `faith` holds the default value, because the read now happens on its own line.

Nothing outside this method depends on what changes. The item calls `execute(world, x, y, z, entity, stack)` with the entity's position and the held stack, and that signature stays the same. No stored data, capability field or network sync changes; the same `Faith` field is written and `syncPlayerVariables` is called exactly as before. The only difference a player can see is the longer refusal text.

A test should pin down several things. Faith 40 without the enchantment produces the message ending in "40/100 Faith" and leaves Faith at 40. Faith 40 with the enchantment reports "40/50 Faith". Faith 120 with the enchantment ends at 70 and Faith 150 without it ends at 50, with the cooldown still 500 or 1000 depending on `COOLDOWN`. A fractional balance such as 49.5 with the enchantment is refused, and displays as 49/50.

@@ -2,8 +2,8 @@
  * Reads the user's Faith from PLAYER_VARIABLES_CAPABILITY and, if it covers the cost, deducts it,
  * sets the stack's geckoAnim tag to "click" and back to "empty" after a delay of 25, summons an
  * UNDYING_CIRCLE with particles at (x, y, z), and puts the item on a cooldown. The
- * FAITHE_REDUCTION level is read twice, once to choose the cost and once to choose the branch, and
- * the COOLDOWN level picks a cooldown of 500 or 1000.
+ * FAITHE_REDUCTION level is read once to choose the cost, and the COOLDOWN level picks a cooldown of
+ * 500 or 1000. When the Faith falls short, the user is told how much they hold and how much is needed.
  */
 package net.mcreator.holycrap.procedures;
 
@@ -26,71 +26,48 @@
 public class UndyinggrimoirerightclickProcedure {
 	/**
 	 * Spends Faith to summon an UNDYING_CIRCLE at (x, y, z). At least 100 Faith is required, or 50
-	 * when the enchantment lowers the cost.
+	 * when the enchantment lowers the cost. A player who falls short is shown their Faith against that
+	 * cost.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Without the capability, orElse supplies a fresh PlayerVariables, so the test reads its
-		// default Faith. Any nonzero FAITHE_REDUCTION level, not only level 1, halves the cost:
+		// Without the capability, orElse supplies a fresh PlayerVariables, so faith holds its
+		// default value. Any nonzero FAITHE_REDUCTION level, not only level 1, halves the cost:
 		// Faith 60 passes with the enchantment and fails without it.
-		if ((entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= (EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), itemstack) != 0 ? 50 : 100)) {
-			if (EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), itemstack) != 0) {
-				{
-					// The new value comes from a read before ifPresent, and the write and
-					// syncPlayerVariables happen only if the capability exists; Faith 120 becomes
-					// 70 here.
-					double _setval = (entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 50;
-					entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Faith = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+		double faith = (entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith;
+		double cost = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), itemstack) != 0 ? 50 : 100;
+		if (faith >= cost) {
+			{
+				// The new value comes from the read above, and the write and syncPlayerVariables
+				// happen only if the capability exists; Faith 120 becomes 70 with the enchantment
+				// and Faith 150 becomes 50 without it.
+				double _setval = faith - cost;
+				entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Faith = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (itemstack.m_41720_() instanceof UndyingGrimoireItem)
+				itemstack.m_41784_().m_128359_("geckoAnim", "click");
+			// The reset task holds this same stack and checks its item type again when it
+			// runs, so if the stack's item has changed by then, the tag is not written.
+			PaladinsOathMod.queueServerWork(25, () -> {
+				if (itemstack.m_41720_() instanceof UndyingGrimoireItem)
+					itemstack.m_41784_().m_128359_("geckoAnim", "empty");
+			});
+			// Spawning and particles need a ServerLevel; on any other level the Faith is still
+			// spent and the tag still set, but nothing appears.
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = PaladinsOathModEntities.UNDYING_CIRCLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
 				}
-				if (itemstack.m_41720_() instanceof UndyingGrimoireItem)
-					itemstack.m_41784_().m_128359_("geckoAnim", "click");
-				// The reset task holds this same stack and checks its item type again when it
-				// runs, so if the stack's item has changed by then, the tag is not written.
-				PaladinsOathMod.queueServerWork(25, () -> {
-					if (itemstack.m_41720_() instanceof UndyingGrimoireItem)
-						itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-				});
-				// Spawning and particles need a ServerLevel; on any other level the Faith is still
-				// spent and the tag still set, but nothing appears.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PaladinsOathModEntities.UNDYING_CIRCLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				// m_8767_ receives ParticleTypes.f_123767_ at (x, y, z) with the arguments 25, 3,
-				// 3, 3 and 0.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 25, 3, 3, 3, 0);
-			} else {
-				{
-					// Same steps as the branch above, differing only in the cost of 100; Faith 150
-					// becomes 50.
-					double _setval = (entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 100;
-					entity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Faith = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (itemstack.m_41720_() instanceof UndyingGrimoireItem)
-					itemstack.m_41784_().m_128359_("geckoAnim", "click");
-				PaladinsOathMod.queueServerWork(25, () -> {
-					if (itemstack.m_41720_() instanceof UndyingGrimoireItem)
-						itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-				});
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = PaladinsOathModEntities.UNDYING_CIRCLE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 25, 3, 3, 3, 0);
 			}
+			// m_8767_ receives ParticleTypes.f_123767_ at (x, y, z) with the arguments 25, 3,
+			// 3, 3 and 0.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 25, 3, 3, 3, 0);
 			// Any nonzero COOLDOWN level halves the cooldown from 1000 to 500; entities that are
 			// not players get no cooldown.
 			if (EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.COOLDOWN.get(), itemstack) != 0) {
@@ -99,10 +76,11 @@
 			} else if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
 		} else {
-			// Below the cost nothing is spent or spawned. The message is sent only where m_5776_
-			// is false.
+			// Below the cost nothing is spent or spawned. The message, which shows the Faith held
+			// against the cost (both truncated to whole numbers), is sent only where m_5776_ is
+			// false; Faith 40 without the enchantment reads "AYO YOU BROKE !!! 40/100 Faith".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("AYO YOU BROKE !!! "), true);
+				_player.m_5661_(Component.m_237113_("AYO YOU BROKE !!! " + (int) faith + "/" + (int) cost + " Faith"), true);
 		}
 	}
 }
